Pressing the check box of an activity row changes only that row. The business row above it keeps whatever state it had, so it can show a check while some of its activities are unchecked, or none while all are checked. The business row's box should be checked exactly when every row directly under it is checked, so that its state can be trusted.

A left press in column 1 reads the old state into value, writes the opposite into the pressed cell with table.setValueAt and into the ViewNode with vn.setChecked. Both calls address the pressed row only. When that row is an activity, nothing there considers the business row above it. Take a business row with activities A, B and C, where A and B are checked and the business row is not. Pressing C makes C true, and the business row stays false although all three are checked. Pressing A afterwards, with the business row checked, leaves that row true although A is now false.

I derive the parent state right after the pressed row has its new state, and only when node is of kind ACTIVITY. A press on the business row itself already sets that row's state directly, so it needs no derivation. In the first example the helper finds true for A, B and C and checks the business row. In the second it finds false at A, stops, and clears the business row. If the box already has the right value, the helper writes nothing.

The child states come from table.getValueAt, the same call and the same Boolean cast the handler uses for the pressed cell, so I need no extra accessor on ViewNode. Counting rows downward from the parent would be shorter, but it breaks as soon as a child has expanded rows of its own. Building each child's path from the parent path and asking the table for its row avoids that. The write to the parent uses the same pair as the pressed row, setValueAt followed by setChecked, so cell and node should stay in agreement.

There are a few edges. A parent path can be null, or the parent can be a hidden root with no row; in both cases the helper returns before casting anything. A visible parent that is not a BUSINESS node is left alone. Since an activity row can only be pressed while its parent is expanded, all its siblings have rows to read. This assumes that getChildren matches what the tree model displays, and that the model reads column 1 from the ViewNode state; both are probably so, but worth confirming.

One consequence is noticeable. The business row's box is also what its next press inverts, so a press after A was cleared now starts from false and checks the row, where before it would have started from true. That is what the displayed box promises. It probably means some activities are marked again while already marked, so I should check that a repeated mark is harmless. A test should press the last unchecked activity and expect the business row to become true, press one of several checked activities and expect false, and press an activity under a visible parent that is not a business and expect that parent unchanged.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -63,6 +65,10 @@
                 boolean value = (Boolean)table.getValueAt(row, col);
                 table.setValueAt(! value, row,col);
                 vn.setChecked(! value);
+
+                // The business row above an activity shows whether all its rows are checked.
+                if (node.getKind() == NodeKind.ACTIVITY)
+                    updateParentCheck(table.getPathForRow(row), col);
                 
                 if (! value)
                 {
@@ -125,6 +131,37 @@
         }
     }
 
+    /**
+     * Checks the business row above the given row if all rows directly under it are checked, and
+     * unchecks it otherwise. Only the check state changes; no task is marked or unmarked.
+     */
+    private void updateParentCheck(TreePath path, int col)
+    {
+        TreePath parentPath = path.getParentPath();
+        // A hidden root has no row of its own.
+        int parentRow = (parentPath == null) ? -1 : table.getRowForPath(parentPath);
+        if (parentRow < 0)
+            return;
+
+        ViewNode parent = (ViewNode)parentPath.getLastPathComponent();
+        if (((NodeData)parent.getData()).getKind() != NodeKind.BUSINESS)
+            return;
+
+        boolean allChecked = true;
+        for(int i = 0; allChecked && i < parent.getChildren().size(); i++)
+        {
+            TreePath childPath = parentPath.pathByAddingChild(parent.getChildren().get(i));
+            allChecked = (Boolean)table.getValueAt(table.getRowForPath(childPath), col);
+        }
+
+        boolean current = (Boolean)table.getValueAt(parentRow, col);
+        if (current != allChecked)
+        {
+            table.setValueAt(allChecked, parentRow, col);
+            parent.setChecked(allChecked);
+        }
+    }
+
     public void mouseExited(MouseEvent e)
     {
     }
